CPCH records, for each subcomponent, an incompatible flag and the subversion that was read, but a caller who wants to explain a failed load has to probe the components one at a time. It also cannot tell data saved by a newer program from older data, and a read subversion of 0 looks the same as none read. Let callers get all incompatible components at once, and ask whether a component's data is newer or older than the running program. Existing accessors must keep their results.

Each ComponentInfo holds the current subversion, set on construction, next to readSubversion and an incompatible flag. The accessors hand these out one component at a time. The code that shows incompatibility tips asks getIncompatible for individual components, so anything that wants the full picture has to know which components exist and walk over them itself. The direction of a mismatch matters to the user as well: newer data probably calls for a program update, while older data probably calls for a fresh save or a conversion.

A caller could compare getReadSubversion with getSubversion on its own, but that comparison has a trap. readSubversion is a plain int, so it is 0 until setReadSubversion runs, and setReadSubversion(component, 0) leaves exactly the same state. Suppose the current subversion is 3 and nothing has been read for the component. getReadSubversion gives 0, and 0 < 3 makes it look like old data. If a stored 0 really was read, the answer is the same, and this time it is right. The present fields cannot separate the two cases.

I therefore want the class to remember that a subversion was read, in a boolean beside readSubversion that setReadSubversion turns on. Starting readSubversion at -1 would avoid the extra field, but it would change what getReadSubversion returns today for an untouched component, and it would assume -1 is never a real value. Using firstDeserialized as the signal is tempting too, but that flag has its own setter and is switched independently of the read subversion, so I would be relying on the order in which callers make their calls.

With that in place, isReadSubversionNewer and isReadSubversionOlder are strict comparisons guarded by the new boolean. With a current subversion of 3, a read value of 5 gives true for newer and false for older; a read 0 gives false and true; a read 3 gives false for both. A component with nothing read also gives false for both. Two yes/no questions fit the existing accessors better than one signed number, which would need a special value for the unread case. This assumes that subversions grow over time, which is probably so but should be checked against how SubComponent assigns them.

For the overview, getIncompatibleComponents walks SubComponent.values() and collects those for which getIncompatible is true. The order follows the declaration of the constants, so messages built from it stay stable. It returns a new list on each call, so a caller may sort or trim it without touching the flags, and a later setIncompatible does not alter a list already handed out. It reads only the per-component flags, because the class-wide incompatible field cannot say which component is at fault. With no flags set the list is empty, never null.

The existing signatures stay, and setReadSubversion still stores the same value, so current callers compile and get what they got before. A test should pin down the unread component against one read as 0, the equal, newer and older cases, and that clearing a flag with setIncompatible(component, false) drops the component from the next list. It should also flag two components in reverse order and expect them back in declaration order.

@@ -2,6 +2,9 @@
 
 import IxreDor.Const;
 import IxreDor.Data.ProgSched;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CPCH holds per-subcomponent deserialization flags and subversions
@@ -16,6 +19,7 @@
         boolean firstDeserialized;
         int subversion;             // set to current subversion for this component on construction
         int readSubversion;
+        boolean subversionRead;     // tells a subversion that was read as 0 from none read at all
         boolean incompatible;
     }
 
@@ -45,9 +49,38 @@
     public int getSubversion(ProgSched.SubComponent component) { return componentsInfo[component.ordinal()].subversion; }
 
     public int getReadSubversion(ProgSched.SubComponent component) { return componentsInfo[component.ordinal()].readSubversion; }
-    public void setReadSubversion(ProgSched.SubComponent component, int value) { componentsInfo[component.ordinal()].readSubversion = value; }
+    public void setReadSubversion(ProgSched.SubComponent component, int value) {
+        ComponentInfo info = componentsInfo[component.ordinal()];
+        info.readSubversion = value;
+        info.subversionRead = true;
+    }
+
+    /**
+     * Direction of a subversion mismatch. Both are false for equal subversions, and for a
+     * component whose read subversion was never set, where getReadSubversion() gives 0.
+     */
+    public boolean isReadSubversionNewer(ProgSched.SubComponent component) {
+        ComponentInfo info = componentsInfo[component.ordinal()];
+        return info.subversionRead && info.readSubversion > info.subversion;
+    }
+    public boolean isReadSubversionOlder(ProgSched.SubComponent component) {
+        ComponentInfo info = componentsInfo[component.ordinal()];
+        return info.subversionRead && info.readSubversion < info.subversion;
+    }
 
     public boolean getIncompatible(ProgSched.SubComponent component) { return componentsInfo[component.ordinal()].incompatible; }
     public void setIncompatible(ProgSched.SubComponent component, boolean flag) { componentsInfo[component.ordinal()].incompatible = flag; }
 
+    /**
+     * All components flagged incompatible, in ordinal order; empty if there are none.
+     * Each call builds a new list, which does not follow later setIncompatible() calls.
+     */
+    public List<ProgSched.SubComponent> getIncompatibleComponents() {
+        List<ProgSched.SubComponent> result = new ArrayList<ProgSched.SubComponent>();
+        for(ProgSched.SubComponent component : ProgSched.SubComponent.values()) {
+            if(getIncompatible(component)) result.add(component);
+        }
+        return result;
+    }
+
 }
